The split air conditioner state holder keeps its sleep curve as ten numbered entries, each spread over three separately named fields (sleepTempN, sleepFahrenheitN, sleepCelsiusFahrenheitSwitchN). Any code that handles the curve must spell out all thirty names by hand. Its only protection against mixing up entries is a comment asking people to keep them in step. I want each family of sleep values to be readable and writable as a whole, in entry order, so callers can loop over the entries. Existing fields and the saved form of the object must not change.

The class is a plain Serializable holder of public int fields. Most of its settings are single values, but the sleep curve is not. There are ten fields sleepTemp1 to sleepTemp10, and their comment says each pairs with sleepFahrenheitN and sleepCelsiusFahrenheitSwitchN of the same number. Below that comes a second doc comment: entries 1 to 10 follow one pattern, so keep all ten in step when changing a field. The class itself gives no way to address entry N by its number. A caller that wants to fill, compare or copy the curve has to write ten lines per family, thirty in all, and nothing but care keeps those lines in order.

That is the duplication I want to remove. It sits in the structure of the fields and gets repeated in every piece of code that touches them. I cannot fold the thirty fields into arrays. Other code reads and writes fields of this class by name, such as info.electricalHeating and newInfo.fahrenheit, and the sleep fields are very probably used the same way. Java serialization also stores instance fields by name, and the fixed serialVersionUID exists so that data serialized earlier stays readable. Replacing sleepTemp1 and its siblings would break both. The fields stay exactly as declared.

What I can do is put the fan-out in one place. For each of the three families the class gets a method that returns the ten values as a new int array in entry order, and a method that takes such an array and assigns it back. Index 0 maps to entry 1 and index 9 to entry 10. That off-by-one mapping is written once, inside the class, instead of in every caller. A loop in a caller becomes a plain for over the array.

I considered index-based accessors instead, something like reading entry n with a switch over 1 to 10. That needs six switch methods of ten cases each. It would be larger than the array form and would still need a bounds rule for n. Reflection on the field name ("sleepTemp" + n) would be short, but it is fragile, slow and at odds with the plain style of this class. The array form is the smallest that really removes the repetition from callers.

I am deliberate about the names. Getters and setters with a get/set prefix might be picked up by a bean-based JSON mapper as new properties such as sleepTemps. That would quietly change whatever text form the object may be turned into elsewhere. Java serialization ignores methods, so that format is safe either way. To keep any property-based format unchanged as well, I name the methods readSleepTemps / writeSleepTemps, readSleepFahrenheits / writeSleepFahrenheits and readSleepCelsiusFahrenheitSwitches / writeSleepCelsiusFahrenheitSwitches. Introspection does not treat those as properties.

The entry count gets a name: a public static final int SLEEP_ENTRY_COUNT of 10, placed next to serialVersionUID. Static fields are not part of the serialized state, so this adds nothing to the stored form. Callers can size arrays with it rather than repeating the literal 10.

The write methods must not leave the object half updated. A private static check runs before any assignment. It throws IllegalArgumentException when the array length is not SLEEP_ENTRY_COUNT. A nine-element array therefore changes no field at all, instead of writing nine entries and failing on the tenth. A null array fails at the length access with a NullPointerException, also before any field changes. I do not add a separate null branch, because nothing in the class guards its callers that way.

Take an example. Today, setting a curve of 26, 26, 27, 27, 28, 28, 28, 27, 26, 26 takes ten assignment lines, from info.sleepTemp1 = 26 through info.sleepTemp10 = 26. With the new methods it is one call to writeSleepTemps with that array. Afterwards sleepTemp4 holds 27 and sleepTemp10 holds 26, the same values the ten lines would have set. Reading back, readSleepTemps()[3] returns sleepTemp4, which is 27. A fresh object returns ten zeros, which matches the class comment that every field is 0 until set.

The returned arrays are new copies each time. A caller who changes one does not reach into the object by accident, and the public fields remain the single source of truth. Writing through the fields directly still works exactly as it does today. The new methods are only an added path.

Both doc comments in the sleep section need mending so they stay true. The first comment, which explains the pairing by number N, gains a sentence pointing to the array methods and stating the index-to-entry mapping. The second says to keep all ten in step when changing a field. It has to extend that rule to the read and write methods, because a renamed or added sleep field must also be reflected there. Otherwise the methods would silently skip it.

Nothing else in the class changes. Every existing field keeps its name, type, default and comment, reset stays where it is, and the methods go after it at the end of the class. The serialVersionUID and its comment about sharing a value with another class are untouched.

A test should pin down the mapping in both directions for all three families. Write a distinct value per index, say 101 to 110, and check that sleepFahrenheit1 is 101 and sleepFahrenheit10 is 110. Then set the fields directly and check that the read method returns them in order. It should also check that a wrong-length array throws IllegalArgumentException and leaves every field at its prior value, and that changing a returned array does not change the object.

@@ -12,6 +12,9 @@
 	 * deserializes as the other. Keep the value fixed so data serialized earlier stays readable.
 	 */
 	private static final long serialVersionUID = 4162255246500413638L;
+
+	/** Number of numbered sleep entries (sleepTemp1 to sleepTemp10 and their pairs). */
+	public static final int SLEEP_ENTRY_COUNT = 10;
 
 	public int apHint;//APOFF功能处于压缩机待机或压缩机除霜状态时停机指示灯
 	public int saHint;//节能待机状态时停机指示灯
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Ten numbered sleep entries; each sleepTempN pairs with sleepFahrenheitN and
-	 * sleepCelsiusFahrenheitSwitchN below, using the same number N.
+	 * sleepCelsiusFahrenheitSwitchN below, using the same number N. The read and write sleep
+	 * methods at the end of the class handle each family as one array, index 0 being entry 1.
 	 */
 	public int sleepTemp1;// 睡眠模式下温度回差
 	public int sleepTemp2;// 睡眠模式下温度回差
@@ -73,7 +77,8 @@
 	public int sleepTemp10;// 睡眠模式下温度回差
 	
 	/**
-	 * Entries 1 to 10 follow one pattern, so keep all ten in step when changing a field.
+	 * Entries 1 to 10 follow one pattern, so keep all ten in step when changing a field, and
+	 * keep the read and write sleep methods below in step with them too.
 	 */
 	public int sleepFahrenheit1;//华氏度
 	public int sleepCelsiusFahrenheitSwitch1;
@@ -106,4 +111,77 @@
 	public int sleepCelsiusFahrenheitSwitch10;
 
 	public int reset;//是否发送了清零
+
+	/** Returns sleepTemp1 to sleepTemp10 as a new array; index 0 is entry 1. */
+	public int[] readSleepTemps() {
+		return new int[] { sleepTemp1, sleepTemp2, sleepTemp3, sleepTemp4, sleepTemp5,
+				sleepTemp6, sleepTemp7, sleepTemp8, sleepTemp9, sleepTemp10 };
+	}
+
+	/** Sets sleepTemp1 to sleepTemp10 from index 0 to 9; throws before any change on a wrong length. */
+	public void writeSleepTemps(int[] values) {
+		checkSleepEntries(values);
+		sleepTemp1 = values[0];
+		sleepTemp2 = values[1];
+		sleepTemp3 = values[2];
+		sleepTemp4 = values[3];
+		sleepTemp5 = values[4];
+		sleepTemp6 = values[5];
+		sleepTemp7 = values[6];
+		sleepTemp8 = values[7];
+		sleepTemp9 = values[8];
+		sleepTemp10 = values[9];
+	}
+
+	/** Returns sleepFahrenheit1 to sleepFahrenheit10 as a new array; index 0 is entry 1. */
+	public int[] readSleepFahrenheits() {
+		return new int[] { sleepFahrenheit1, sleepFahrenheit2, sleepFahrenheit3, sleepFahrenheit4,
+				sleepFahrenheit5, sleepFahrenheit6, sleepFahrenheit7, sleepFahrenheit8,
+				sleepFahrenheit9, sleepFahrenheit10 };
+	}
+
+	/** Sets sleepFahrenheit1 to sleepFahrenheit10 from index 0 to 9; throws before any change on a wrong length. */
+	public void writeSleepFahrenheits(int[] values) {
+		checkSleepEntries(values);
+		sleepFahrenheit1 = values[0];
+		sleepFahrenheit2 = values[1];
+		sleepFahrenheit3 = values[2];
+		sleepFahrenheit4 = values[3];
+		sleepFahrenheit5 = values[4];
+		sleepFahrenheit6 = values[5];
+		sleepFahrenheit7 = values[6];
+		sleepFahrenheit8 = values[7];
+		sleepFahrenheit9 = values[8];
+		sleepFahrenheit10 = values[9];
+	}
+
+	/** Returns sleepCelsiusFahrenheitSwitch1 to 10 as a new array; index 0 is entry 1. */
+	public int[] readSleepCelsiusFahrenheitSwitches() {
+		return new int[] { sleepCelsiusFahrenheitSwitch1, sleepCelsiusFahrenheitSwitch2,
+				sleepCelsiusFahrenheitSwitch3, sleepCelsiusFahrenheitSwitch4,
+				sleepCelsiusFahrenheitSwitch5, sleepCelsiusFahrenheitSwitch6,
+				sleepCelsiusFahrenheitSwitch7, sleepCelsiusFahrenheitSwitch8,
+				sleepCelsiusFahrenheitSwitch9, sleepCelsiusFahrenheitSwitch10 };
+	}
+
+	/** Sets sleepCelsiusFahrenheitSwitch1 to 10 from index 0 to 9; throws before any change on a wrong length. */
+	public void writeSleepCelsiusFahrenheitSwitches(int[] values) {
+		checkSleepEntries(values);
+		sleepCelsiusFahrenheitSwitch1 = values[0];
+		sleepCelsiusFahrenheitSwitch2 = values[1];
+		sleepCelsiusFahrenheitSwitch3 = values[2];
+		sleepCelsiusFahrenheitSwitch4 = values[3];
+		sleepCelsiusFahrenheitSwitch5 = values[4];
+		sleepCelsiusFahrenheitSwitch6 = values[5];
+		sleepCelsiusFahrenheitSwitch7 = values[6];
+		sleepCelsiusFahrenheitSwitch8 = values[7];
+		sleepCelsiusFahrenheitSwitch9 = values[8];
+		sleepCelsiusFahrenheitSwitch10 = values[9];
+	}
+
+	private static void checkSleepEntries(int[] values) {
+		if (values.length != SLEEP_ENTRY_COUNT) {
+			throw new IllegalArgumentException("expected " + SLEEP_ENTRY_COUNT + " sleep entries, got " + values.length);
+		}
+	}
 }
